Rows in the main list do nothing when tapped or held: the adapter keeps a click listener and a long-click listener, but no row ever calls them. There is also no way to pick several records at once, for example to delete a batch instead of one record at a time. Wanted: a tap on a row reaches the click listener as expected. A selection mode that the screen can switch on and off, in which taps toggle a visible mark on rows. The screen must be able to read the chosen records, clear them and hear when the count changes.

Right now the adapter keeps a list of RecordData rows and inflates item_main for each one. The Holder caches the row's views, including ivMark and rootView. But onBindViewHolder has an empty body. The listeners given through setMOnItemClick and setMOnItemLongClick are stored in fields and never read. The header comment says as much: it states that the listeners and the grid flag are "stored for later use". A tap on a row therefore reaches nobody, and the screen has no way to act on several records at once. remove already takes a single RecordData, and the main activity calls it. A batch operation would build on that, but the adapter does not track which rows the user has picked.

Take a list of three records A, B and C. Under the present lines, tapping the second row does nothing, and holding it does nothing either, because no listener is attached to rootView. ivMark shows whatever the layout gives it by default, for every row alike.

What I want is one feature: selection. When selection mode is off, a tap is forwarded to mOnItemClick and a long press to mOnItemLongClick, so the screen can open a record or decide to enter selection mode. When it is on, a tap toggles that record's membership in a selected list, and ivMark is visible exactly on the selected rows. The screen reads the selection, clears it, and gets a callback with the new count so it can update a toolbar or a delete button. The wiring of the stored listeners belongs to this feature, because taps have to be intercepted anyway to decide between toggling and forwarding.

The state lives in two new fields: a boolean selectionMode and a final list selectedData, which starts empty. I keep a list rather than a set so the selection comes back in the order the user picked it. A screen that deletes or shares the records would probably want that order. Membership goes through contains and remove on the list. That means equality is whatever RecordData defines. If it does not override equals, that is identity, which is what I want for rows.

The listeners are set in onBindViewHolder, and the holder parameter becomes final so the anonymous listeners can use it. I write View.OnClickListener and View.OnLongClickListener as anonymous classes rather than lambdas, because the file shows no lambdas and I do not want to depend on the project's language level. Inside each listener I read holder.getAdapterPosition() instead of capturing the bound position. After an insertion or removal the captured position can be stale, while the adapter position is current. If it is RecyclerView.NO_POSITION, the row is on its way out, and the tap is ignored.

For the click forwarding I call mOnItemClick.onLongClick(record, index). That looks odd, but OnItemClick extends OnItemLongClick and adds no method of its own, as its comment explains. The long-click listener returns true only when mOnItemLongClick is set. When it is unset, returning false lets the platform treat the press as unhandled, as it does today.

Binding also sets ivMark: VISIBLE when selection mode is on and the record is selected, GONE otherwise. This does take over the mark from the layout. Whatever item_main declares for iv_mark is overridden on every bind. Since the bind is empty today, the mark was probably never driven by data, and owning it here is the point of the feature. I leave the text views, the image and the grid flag alone, because they do not serve this purpose.

The public surface is small. setSelectionMode(boolean) returns early if the mode does not change. Turning the mode off clears the selection, because a selection that lingers invisibly and returns when the mode is switched back on would surprise the user. After a change it calls notifyDataSetChanged, since every row's mark may flip, and then reports the count. isSelectionMode says which state the adapter is in. getSelectedData returns a fresh ArrayList copy, so a caller can loop over it and call remove for each record without modifying the list it iterates. clearSelection empties the list, rebinds and reports zero. A private toggleSelection adds or removes one record, calls notifyItemChanged for just that index and reports. A private notifySelectionChange calls the new listener if one is set. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseAdapter very probably extends, since the file already overrides onCreateViewHolder and calls super.onViewRecycled.

The listener is a new public interface with a single method taking the count, plus a setter named in the same style as the existing ones, setMOnSelectionChange. I place both next to setMOnItemClick so the three listener setters stay together. A count is enough for the screen to enable a button. If it needs the records themselves, it can ask getSelectedData.

remove needs one addition. If the removed record was selected, it is dropped from selectedData as well and the listener is told the new count. Otherwise the selection would keep a record that is no longer in the list, getSelectedData would hand it back, and the count shown on screen would be one too high. remove still does not notify the RecyclerView of the row change, and its comment keeps saying so, now with the selection side added. The existing caller in the main activity passes a single record and keeps getting exactly the removal it gets today. It only gets a selection callback if it registered a selection listener and the record was selected.

With the same A, B, C list and the new lines: with selection mode off, tapping the second row calls mOnItemClick.onLongClick(B, 1). After setSelectionMode(true), every row rebinds with ivMark GONE and the listener hears 0. Tapping the second row makes selectedData [B]; row 1 is rebound with ivMark VISIBLE and the listener hears 1. Tapping the third row makes it [B, C] and the listener hears 2. Tapping the second row again makes it [C] and the listener hears 1. Calling remove(C) then leaves data as [A, B] and selectedData empty, and the listener hears 0. Calling setSelectionMode(false) from the initial state with mode off does nothing at all, with no callback.

There are a few edge cases. remove still needs a non-null list, as before. onBindViewHolder is only called for positions below getItemCount, which is 0 while data is null, so data.get never runs on a null list. onViewRecycled still clears the image and frees the bitmap; the listeners are simply replaced on the next bind, so nothing leaks across rows. If the caller never sets any listener, taps outside selection mode do nothing and long presses are reported unhandled, as today.

The header comment and the Holder comment both describe what the adapter does with its listeners and views, so they have to change. The header should say that taps and long presses now reach the listeners, and how selection mode changes a tap. The Holder comment should say that ivMark shows a row's selection.

A test should pin down several things. A tap with selection mode off reaches the click listener with the right record and the current adapter position. With the mode on, a tap toggles membership and the reported count follows it. Switching the mode off empties getSelectedData. getSelectedData returns a copy, so changing the copy does not affect the adapter. remove drops a selected record from the selection and reports the new count. A long press without a listener returns false.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with a list of RecordData rows, inflating item_main for each row and
  * caching its text and image views in a Holder. The list is the caller's own, so remove changes it
  * directly and callers must refresh the view themselves; the item count is zero while the list is
- * null. Click and long-click listeners and the grid flag are stored for later use, and getImageId
- * maps a file type to its icon.
+ * null. Taps on a row reach the click listener and long presses the long-click listener, unless
+ * selection mode is on: then a tap toggles the row's record in the selection, ivMark shows which
+ * rows are selected and the selection listener hears the new count. The grid flag is stored for
+ * later use, and getImageId maps a file type to its icon.
  */
 package com.zaldetra.jiduformula.ui.adapter;
 
@@ -33,6 +35,9 @@
     private List<RecordData> data;
     private Context context;
     private boolean gridLayout;
+    private OnSelectionChange mOnSelectionChange;
+    private boolean selectionMode;
+    private final List<RecordData> selectedData = new ArrayList<>();
 
     public MainAdapter(List<RecordData> data, Context context) {
         this(data, context, false);
@@ -60,10 +65,62 @@
     }
 
     /**
-     * Needs a non-null list; it does not notify the RecyclerView of the change.
+     * Turning selection mode off also clears the selection; every row is rebound so its mark
+     * follows the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedData.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy in the order the records were selected, so callers may remove them from the
+     * adapter while walking it.
+     */
+    public List<RecordData> getSelectedData() {
+        return new ArrayList<>(selectedData);
+    }
+
+    public void clearSelection() {
+        selectedData.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void toggleSelection(RecordData recordData, int index) {
+        if (!selectedData.remove(recordData)) {
+            selectedData.add(recordData);
+        }
+        notifyItemChanged(index);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChange != null) {
+            mOnSelectionChange.onSelectionChange(selectedData.size());
+        }
+    }
+
+    /**
+     * Needs a non-null list; it does not notify the RecyclerView of the change. A selected record
+     * is dropped from the selection too, and the selection listener hears the new count.
      */
     public void remove(RecordData data) {
         this.data.remove(data);
+        if (selectedData.remove(data)) {
+            notifySelectionChange();
+        }
     }
 
     @Override
@@ -73,7 +130,36 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
+        RecordData recordData = data.get(position);
+        holder.ivMark.setVisibility(selectionMode && selectedData.contains(recordData)
+                ? View.VISIBLE : View.GONE);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecordData clicked = data.get(index);
+                if (selectionMode) {
+                    toggleSelection(clicked, index);
+                } else if (mOnItemClick != null) {
+                    mOnItemClick.onLongClick(clicked, index);
+                }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || mOnItemLongClick == null) {
+                    return false;
+                }
+                mOnItemLongClick.onLongClick(data.get(index), index);
+                return true;
+            }
+        });
     }
 
     public interface OnItemLongClick {
@@ -148,8 +234,20 @@
     }
 
     /**
+     * Told the number of selected records whenever the selection or selection mode changes.
+     */
+    public interface OnSelectionChange {
+        void onSelectionChange(int count);
+    }
+
+    public void setMOnSelectionChange(OnSelectionChange mOnSelectionChange) {
+        this.mOnSelectionChange = mOnSelectionChange;
+    }
+
+    /**
      * Looks up the child views once per inflated row so later binds need not search the view tree;
-     * bitmap is the image held by the row, which onViewRecycled frees.
+     * bitmap is the image held by the row, which onViewRecycled frees; ivMark is shown only while
+     * the row's record is selected in selection mode.
      */
     static class Holder extends RecyclerView.ViewHolder {
         View rootView;
